The start screen spells out the same steps separately for its game button and its activity center button, and keeps both buttons as activity-wide state although they matter only while the screen is being set up. Please remove that repetition so that a button and the screen it opens can be read together and the two cannot drift apart. Tapping either button must behave as it does now.

The two navigation buttons follow one pattern written out twice: look up the view by id, store it in a `lateinit` property, then attach a listener that calls `startActivity` with an explicit `Intent`. Only the id and the target class differ. The lookups are also separated from the listeners, so matching `R.id.activityCenterButton` to `ActivityCenterActivity` means following a property name through `onCreate`. The properties suggest that the buttons are needed for the life of the activity, yet all that happens to them is that they are assigned and given a listener.

I want one private helper, `openOnClick`, that takes the button id and the target class, with `onCreate` calling it once per button. Turning the properties into locals would fix the scope but leave the duplicated listeners. A map of ids to classes with a loop would be more machinery than two entries deserve. The privacy dialog is a separate matter: its controls are there to record or refuse an agreement or to open the policy page rather than to open one of these screens, so I leave it out of this. `sharedPreferences` stays a property, because `checkPrivacyPolicy` reads it outside `onCreate`.

For the parameter type I choose `Class<*>`, since that is what the `Intent` constructor accepts, and it makes no assumption about which base class the two target activities extend. It needs no new import either. The id is a plain `Int`, like the `R.id` constants. Inside the click lambda, `this` still means the activity, exactly as in the present listeners, so the `Intent` keeps the same context.

Take a tap on the view with id `R.id.startButton`. At present the listener builds `Intent(this, MainActivity::class.java)` and starts it; with the helper, `screen` holds `MainActivity::class.java`, so the same intent is built and started. For `R.id.activityCenterButton` the target is `ActivityCenterActivity` before and after. The intent is still created inside the listener, so two taps give two separate intents. If a layout lacked one of the ids, setup would still fail with a null pointer error inside `onCreate`, only at the listener call instead of at the property assignment. Both calls stand where the old wiring stood, ahead of the privacy check, so the comment there about listeners being attached first remains true.

The properties are private, so no other class can depend on them. The existing test builds the activity through Robolectric and asserts that it is a `StartActivity`, which needs nothing from them. A useful test on top of that would click each button by its id and check that the next started intent names `MainActivity` for the first and `ActivityCenterActivity` for the second. That pins down the one mistake this shape still allows, which is pairing an id with the wrong screen.

@@ -17,8 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class StartActivity : AppCompatActivity() {
-    private lateinit var startButton: Button
-    private lateinit var activityCenterButton: Button
     private lateinit var sharedPreferences: SharedPreferences
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,22 +26,22 @@
         // A private preferences file that holds only the agreement flag used here.
         sharedPreferences = getSharedPreferences("privacy_prefs", MODE_PRIVATE)
 
-        startButton = findViewById(R.id.startButton)
-        activityCenterButton = findViewById(R.id.activityCenterButton)
-
-        startButton.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-
-        activityCenterButton.setOnClickListener {
-            startActivity(Intent(this, ActivityCenterActivity::class.java))
-        }
+        openOnClick(R.id.startButton, MainActivity::class.java)
+        openOnClick(R.id.activityCenterButton, ActivityCenterActivity::class.java)
 
         // Called after the listeners are attached, so the buttons already work once the dialog is
         // dismissed.
         checkPrivacyPolicy()
     }
     
+    // Makes the button with the given id open the given screen. The Intent is built inside the
+    // listener, so every tap starts the screen with a fresh one.
+    private fun openOnClick(buttonId: Int, screen: Class<*>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
     private fun checkPrivacyPolicy() {
         // Defaults to false, so a first launch or cleared data always shows the dialog.
         val hasAgreed = sharedPreferences.getBoolean("has_agreed", false)
